The scan update adapter keeps its SQL text and its parameter binding in step only by hand. The SET list is one long string, and the bind code uses bare numbers 1 to 12 that must follow that list. A comment warns that the order must not change. Adding, removing or reordering a column today means editing the string and renumbering eleven binds by eye. Every nullable field also repeats the same null-or-value branch. The binding should be tied to the column list so the two cannot drift apart. The generated statement and the stored values must not change.

Right now the adapter builds its UPDATE from a single literal in createQuery(): "UPDATE OR ABORT `scan` SET `scanId` = ?,`endDate` = ?, … ,`device_types_found` = ? WHERE `scanId` = ?". In bind, each value goes to a hard-coded position. scanId goes to 1, the end date text to 2, noDevicesFound to 3, and so on up to devicesTypesFound at 11, with scanId again at 12 for the WHERE clause. The only link between the literal and the numbers is the javadoc saying positions 1 to 11 mirror the SET list and must stay in that order.

That link is fragile. If someone inserts a column in the middle of the SET string, every later number in bind is off by one. Nothing catches it, because SQLite accepts a text bound where a number was expected. The shift corrupts rows quietly instead of failing. The pairing between getLocationId and the `location` column, next to getLocationDeg and `location_deg`, already needs its own comment to stop someone mixing them up. That shows how easily the positional scheme misleads.

The second weakness is repetition. Eight of the values are nullable: two converted dates, three Integers, and three Strings. Each gets the same five-line if/else that calls bindNull or bindText/bindLong on one index. That is most of the body of bind. It also means the index number is written twice per field, once in each branch, which doubles the chances of a typo.

I want one ordered array of column names to be the source of truth. The query string is built from that array once, when the class loads. Each bind position is looked up by column name in the same array. So SET_COLUMNS holds the eleven names in the current order, a position(String) helper returns the one-based index, and named constants such as END_DATE and LOCATION are set from it. WHERE_SCAN_ID is SET_COLUMNS.length + 1, which for eleven columns is 12, the same value bind uses now. If a name is misspelled, position throws IllegalStateException during class initialisation. A broken column list then fails loudly the first time the adapter is touched, not silently on some row.

I also considered just writing named int constants 1 through 11 by hand. That reads better but still keeps two independent lists, the query and the numbers, that a person has to keep aligned. Building the query from the array removes that duplication rather than only labelling it. Another option is to bind by SQLite named parameters. I would rather not, because the statement text would change and nothing else here uses that style.

For the repeated branches I add two small static helpers, bindNullableText and bindNullableLong. Each takes the statement, the index and a nullable value, and binds NULL when the value is absent. bindNullableLong calls intValue() before bindLong, as the current code does, so the bound number is the same. The non-null fields stay as direct calls: scanId, isManual as 1L or 0L, and scanMode. The date fields still go through DateTimeConverter.fromDateTime first and then into bindNullableText, so a null converter result still binds NULL. Once the dates are passed straight into the converter, the local LocalDateTime variables go away and the java.time.LocalDateTime import is no longer needed, so I drop it.

The statement text must stay byte for byte the same, and buildQuery has to reproduce it exactly. It starts with "UPDATE OR ABORT `scan` SET ". For each column it appends a backtick, the name, and "` = ?", with a bare comma and no space between entries. It ends with " WHERE `scanId` = ?". Walking the eleven names in order gives "`scanId` = ?,`endDate` = ?,`noDevicesFound` = ?,`duration` = ?,`isManual` = ?,`scanMode` = ?,`startDate` = ?,`location_deg` = ?,`location` = ?,`device_addresses_found` = ?,`device_types_found` = ?", which matches the current literal. createQuery returns the cached QUERY, so the string is not rebuilt on each call. The OR ABORT comment stays above the return because it is still true.

Take scan 7, whose end date is null, noDevicesFound 3, duration null, manual true, location id 4 and location_deg "52.1,13.4". Today bind writes 7 at 1, NULL at 2, 3 at 3, NULL at 4, 1 at 5, and so on, with "52.1,13.4" at 8, 4 at 9 and 7 again at 12. With the new lines, END_DATE resolves to 2, NO_DEVICES_FOUND to 3, DURATION to 4, IS_MANUAL to 5, LOCATION_DEG to 8, LOCATION to 9 and WHERE_SCAN_ID to 12. The same values land in the same slots, and row 7 is updated as before and keeps id 7. A scan with all nullable fields filled gets text or numbers at positions 2, 3, 4, 7, 8, 9, 10 and 11, exactly as the current branches produce.

Static initialisation order matters here. SET_COLUMNS is declared first, so by the time the position constants and QUERY initialise, the array is already set. The static methods they call are fine to declare further down the class. The instance field scanDaoImpl and the constructor stay as they are, so ScanDaoImpl still creates the adapter with new ScanUpdateAdapter(this) and gets the same object back. The comments in bind stay in place and stay true: scanId has no nullif, a null end date clears the stored one, isManual is stored as 1 or 0, and the note on location versus location_deg still applies. The javadoc on bind no longer claims fixed numbers. It now says the positions come from the column list and the final one fills the WHERE clause.

A test should pin down that createQuery() returns exactly the old literal, so a future change to the array shows up as a visible string difference. It should also bind a Scan into a recording SQLiteStatement and check each index. The WHERE index must equal 12 and carry the scanId. Null Integers and null dates must produce bindNull at their indexes. One case should set every nullable field so each helper's non-null branch is covered as well.

@@ -10,7 +10,6 @@
 import de.eltenia.at_tracking_detection.util.converter.DateTimeConverter;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.time.LocalDateTime;
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -18,6 +17,30 @@
  * An update adapter for the ScanDaoImpl class.
  */
 public final class ScanUpdateAdapter extends EntityDeleteOrUpdateAdapter<Object> {
+    /**
+     * The columns written by the SET list, in placeholder order. Every bind position below is looked up
+     * here and the query text is built from it, so the two cannot drift apart.
+     */
+    private static final String[] SET_COLUMNS = {
+            "scanId", "endDate", "noDevicesFound", "duration", "isManual", "scanMode", "startDate",
+            "location_deg", "location", "device_addresses_found", "device_types_found"
+    };
+
+    private static final int SCAN_ID = position("scanId");
+    private static final int END_DATE = position("endDate");
+    private static final int NO_DEVICES_FOUND = position("noDevicesFound");
+    private static final int DURATION = position("duration");
+    private static final int IS_MANUAL = position("isManual");
+    private static final int SCAN_MODE = position("scanMode");
+    private static final int START_DATE = position("startDate");
+    private static final int LOCATION_DEG = position("location_deg");
+    private static final int LOCATION = position("location");
+    private static final int DEVICE_ADDRESSES_FOUND = position("device_addresses_found");
+    private static final int DEVICE_TYPES_FOUND = position("device_types_found");
+    // The WHERE placeholder follows the last SET placeholder.
+    private static final int WHERE_SCAN_ID = SET_COLUMNS.length + 1;
+    private static final String QUERY = buildQuery();
+
     final ScanDaoImpl scanDaoImpl;
 
     public ScanUpdateAdapter(ScanDaoImpl scanDaoImpl) {
@@ -25,8 +48,8 @@
     }
 
     /**
-     * Positions 1 to 11 mirror the SET list in createQuery() and must stay in that order. Position 12 fills
-     * the WHERE clause.
+     * Every position comes from SET_COLUMNS, so the binding follows the SET list in createQuery(). The
+     * final position fills the WHERE clause.
      */
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
@@ -34,72 +57,70 @@
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(value, "entity");
         // Unlike the insert, no nullif wraps this placeholder, so a scanId of 0 is written as 0.
-        statement.bindLong(1, value.getScanId());
-        LocalDateTime endDate = value.getEndDate();
+        statement.bindLong(SCAN_ID, value.getScanId());
         // A null converter result binds NULL, which clears any stored end date.
-        String endDateText = DateTimeConverter.fromDateTime(endDate);
-        if (endDateText == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, endDateText);
-        }
-        Integer noDevicesFound = value.getNoDevicesFound();
-        if (noDevicesFound == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, noDevicesFound.intValue());
-        }
-        Integer duration = value.getDuration();
-        if (duration == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, duration.intValue());
-        }
+        bindNullableText(statement, END_DATE, DateTimeConverter.fromDateTime(value.getEndDate()));
+        bindNullableLong(statement, NO_DEVICES_FOUND, value.getNoDevicesFound());
+        bindNullableLong(statement, DURATION, value.getDuration());
         // Stored as 1 or 0, matching how the insert writes it.
-        statement.bindLong(5, value.isManual() ? 1L : 0L);
-        statement.bindLong(6, value.getScanMode());
-        LocalDateTime startDate = value.getStartDate();
-        String startDateText = DateTimeConverter.fromDateTime(startDate);
-        if (startDateText == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, startDateText);
-        }
-        String locationDeg = value.getLocationDeg();
-        if (locationDeg == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, locationDeg);
-        }
+        statement.bindLong(IS_MANUAL, value.isManual() ? 1L : 0L);
+        statement.bindLong(SCAN_MODE, value.getScanMode());
+        bindNullableText(statement, START_DATE, DateTimeConverter.fromDateTime(value.getStartDate()));
+        bindNullableText(statement, LOCATION_DEG, value.getLocationDeg());
         // getLocationId feeds the location column, while getLocationDeg feeds location_deg above
         // it.
-        Integer locationId = value.getLocationId();
-        if (locationId == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, locationId.intValue());
-        }
-        String devicesAddressesFound = value.getDevicesAddressesFound();
-        if (devicesAddressesFound == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, devicesAddressesFound);
-        }
-        String devicesTypesFound = value.getDevicesTypesFound();
-        if (devicesTypesFound == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, devicesTypesFound);
-        }
+        bindNullableLong(statement, LOCATION, value.getLocationId());
+        bindNullableText(statement, DEVICE_ADDRESSES_FOUND, value.getDevicesAddressesFound());
+        bindNullableText(statement, DEVICE_TYPES_FOUND, value.getDevicesTypesFound());
         // SET and WHERE take the same scanId, so the key itself never changes. For example, scan 7
         // updates only row 7, and that row keeps id 7.
-        statement.bindLong(12, value.getScanId());
+        statement.bindLong(WHERE_SCAN_ID, value.getScanId());
     }
 
     @Override
     protected String createQuery() {
         // OR ABORT stops this statement on a constraint violation, undoes its changes and raises
         // an error to the caller.
-        return "UPDATE OR ABORT `scan` SET `scanId` = ?,`endDate` = ?,`noDevicesFound` = ?,`duration` = ?,`isManual` = ?,`scanMode` = ?,`startDate` = ?,`location_deg` = ?,`location` = ?,`device_addresses_found` = ?,`device_types_found` = ? WHERE `scanId` = ?";
+        return QUERY;
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, int index, Integer number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, number.intValue());
+        }
+    }
+
+    /**
+     * Returns the one-based placeholder position of a SET column.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (SET_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not in the SET list");
+    }
+
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `scan` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        query.append(" WHERE `scanId` = ?");
+        return query.toString();
     }
 }
